The alarm history tests only cover loading more pages while every level is shown. Nobody checks that scrolling to the end after a filter keeps asking for the ticked levels. Nobody checks that the popup opens with the choice kept from the last confirm or the last visit. Nobody checks that ticking a cleared level again brings the full history back and keeps that for the next visit. These are the paths a user actually takes with the "筛选" popup. A regression in any of them would still pass today. Cover them, and reuse the scroll-to-end steps instead of copying them.

The one large test drives the whole screen, in this order:

- opens the alarm activity from the detail page;
- compares page 1 with every level;
- fakes a scroll to the end and checks that page 2 is appended;
- unticks the first level through the popup and checks the select=2,3,4 page;
- opens a second instance to show the choice outlives the first.

The second test clears every box and expects a toast and an empty list. Everything else the screen does with levels is therefore tested only once, straight after loading more with all four levels.

There are three gaps. The first is loading more after a filter. The load-more path runs from the scroll callbacks. The refresh path runs from the popup's confirm button. They are probably separate pieces of code in the activity, and each builds its own AlarmSelect request. If the load-more request kept using "1,2,3,4" after a filter, the list would mix levels from page 2 on. No present check would notice, because page 2 is only ever asked for before any filter.

The second gap is the popup itself. The test asserts that a new instance shows the select=2,3,4 rows. It never looks at the check boxes that instance shows. A screen that loads with the kept levels but opens its popup with every box ticked would pass. Confirming that popup unchanged would then silently drop the user's choice.

The third gap is the way back. Nothing ticks a cleared level again. So nothing shows that select=1,2,3,4 is asked for once more, or that "every level" is what gets kept for the next visit. A kept choice that can only shrink would go unnoticed.

I add three tests, one per gap, so a failure names its own case. I leave the big test as it is, apart from sharing one helper. Adding more to it would make it longer and harder to read when it fails. Nothing in the present tests is dropped or loosened.

Two new tests need the same scroll-to-end steps the big test does inline:

- onScroll with first 0 and visible and total both the shown count plus one;
- an idle scroll state;
- a two-second idleFor on the main looper.

I move those three calls into a static helper, scrollToEnd(LoadListView, int shown), and keep their two comments, reworded from "page length" to "shown". The big test then calls scrollToEnd(list, first.length()). It passes the same arguments as before, so for a first page of ten rows it still reports 0, 11, 11, then idle, then two seconds.

Reading the popup's ticks needs the same first steps as filter(): click User_right_title, then take getLatestPopupWindow from the application shadow. I move those into openPopup, which returns the PopupWindow. filter() then starts with that call and keeps the rest of its body. ticks() opens the popup and finds popup_window_list. It inflates each row with a null convert view, the same way filter() sets them, and reads first_level's isChecked into a boolean array sized by the adapter count. It then dismisses the popup.

I dismiss the popup because the next step may be filter(), which clicks the title again. Clicking the title while a popup is still showing could close it rather than open a new one. Dismissing first makes getLatestPopupWindow clearly return the new popup. The comparison uses JUnit's assertArrayEquals for boolean arrays, so that static import is added next to assertEquals.

The first new test checks loading more after a filter:

- open the screen, wait for rows, untick the first level;
- wait for the select=2,3,4 page 1 and compare it;
- call scrollToEnd with that page's length;
- fetch page(2, "2,3,4"), require it to be non-empty, and require it to differ from page(2, "1,2,3,4");
- wait for the combined row count and compare from position first.length().

The difference check matters. Without it, a server whose page 2 has no level-1 alarms would pass even if the screen still asked with every level. This follows the same reasoning as the assertNotEquals already in the big test.

For example, say the filtered page 1 holds 10 rows and page 2 holds 4. Today the screen is never scrolled after a filter, so no request for page 2 with "2,3,4" is ever compared. With the new test, the list must reach 14 data rows, and rows 10 to 13 must match page 2 of the filtered reply in alarmdata and uploadtime.

The second new test checks the popup's ticks:

- on a fresh instance, the four boxes read true, true, true, true;
- after filter(alarms, false, true, true, true) and the refreshed rows, reopening the popup on the same instance reads false, true, true, true;
- a new instance, once its rows match the select=2,3,4 page, reads false, true, true, true as well.

The all-ticked start is an assumption, though a sound one. A fresh visit asks for "1,2,3,4", as the big test's first page shows, so the boxes that stand for that query are probably all ticked. If the adapter builds its ticks some other way, this first assertion is where the test will tell me.

The third new test checks the way back:

- filter to 2,3,4, require that page to differ from the unfiltered one, and compare it;
- call filter with all four true, then wait for and compare the unfiltered page 1;
- open a new instance and expect the unfiltered page there too.

The last step is what tells a kept "every level" apart from a kept 2,3,4. For example, if the unfiltered page has 10 rows and the 2,3,4 page has 7, the list must go from 10 to 7 and back to 10. The next visit must also show 10 rows that equal page(1, "1,2,3,4").

One weakness carries over from the existing waits. waitFor on a row count plus visibility can pass early when the old and new pages happen to have the same length. That is why the test compares the actual rows afterwards. The difference assertions on the replies also make a false pass less likely. I follow the file's pattern here rather than inventing a new wait.

The header comment at the top describes only what the single test does. I extend it to name the three new cases. Every new expected page still comes from TodayPages.reply through page(), with the same SN, so the checks follow whatever the test server holds. No code outside this test class changes, and the two existing tests assert exactly what they asserted before.

@@ -4,7 +4,9 @@
  * the same AlarmSelect parameters the screen sends, so the checks follow whatever data the server
  * holds. The test scrolls to the end to append page 2, then re-filters through the level popup.
  * Last, it builds a second activity instance to show that the filter choice outlives the first
- * one.
+ * one. Further cases check that loading more after a filter keeps asking for the ticked levels,
+ * that the popup opens with the kept ticks, and that ticking every level again restores the full
+ * history and keeps that choice too.
  */
 package com.it.hnc.cloud.activity.operaActivity.operaTwo;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,12 +82,44 @@
         }
     }
 
-    /** Ticks or unticks the levels in the filter popup, then confirms it. */
-    private static void filter(todayAlarmActivity alarms, boolean... levels) {
+    /** Reports the list scrolled to its end with shown data rows, then lets delayed work run. */
+    private static void scrollToEnd(LoadListView list, int shown) {
+        // Reports every item visible, footer included (first 0, visible and total both shown
+        // + 1), then an idle scroll state, as at the list's end.
+        list.onScroll(list, 0, shown + 1, shown + 1);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Moves the main looper's clock on two seconds so work posted with a delay after the
+        // scroll can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the filter popup and returns it. */
+    private static PopupWindow openPopup(todayAlarmActivity alarms) {
         alarms.findViewById(R.id.User_right_title).performClick();
         // The popup is opened by clicking the right-hand title view, and getLatestPopupWindow
         // returns the one just shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The tick of each level row in a newly opened popup, first level first; the popup is then closed. */
+    private static boolean[] ticks(todayAlarmActivity alarms) {
+        PopupWindow popup = openPopup(alarms);
+        ListView list = popup.getContentView().findViewById(R.id.popup_window_list);
+        boolean[] ticked = new boolean[list.getAdapter().getCount()];
+        for (int i = 0; i < ticked.length; i++) {
+            // Rows are inflated with no convert view, as filter does, so each shows the
+            // adapter's own state for level i.
+            View row = list.getAdapter().getView(i, null, list);
+            ticked[i] = ((CheckBox) row.findViewById(R.id.first_level)).isChecked();
+        }
+        // Dismissed so the next title click opens a fresh popup rather than closing this one.
+        popup.dismiss();
+        return ticked;
+    }
+
+    /** Ticks or unticks the levels in the filter popup, then confirms it. */
+    private static void filter(todayAlarmActivity alarms, boolean... levels) {
+        PopupWindow popup = openPopup(alarms);
         ListView list = popup.getContentView().findViewById(R.id.popup_window_list);
         for (int i = 0; i < levels.length; i++) {
             // Each row is inflated with no convert view, and levels[i] goes to row i, so the first
@@ -105,13 +140,7 @@
         TestSupport.waitFor(() -> rows(list) == first.length());
         assertShows(list, 0, first);
 
-        // Reports every item visible, footer included (first 0, visible and total both page length
-        // + 1), then an idle scroll state, as at the list's end.
-        list.onScroll(list, 0, first.length() + 1, first.length() + 1);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Moves the main looper's clock on two seconds so work posted with a delay after the
-        // scroll can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToEnd(list, first.length());
         JSONArray second = page(2, "1,2,3,4");
         // A non-empty page 2 is needed, or the append check would pass with nothing appended.
         assertTrue(second.length() > 0);
@@ -134,6 +163,49 @@
     }
 
     @Test
+    public void loadingMoreAfterAFilterAsksForTheTickedLevelsOnly() throws Exception {
+        todayAlarmActivity alarms = open();
+        LoadListView list = alarms.findViewById(R.id.list_machine_info);
+        TestSupport.waitFor(() -> rows(list) > 0);
+
+        // Unticks only the first level, so both pages are expected with select=2,3,4.
+        filter(alarms, false, true, true, true);
+        JSONArray first = page(1, "2,3,4");
+        TestSupport.waitFor(() -> rows(list) == first.length() && list.getVisibility() == View.VISIBLE);
+        assertShows(list, 0, first);
+
+        scrollToEnd(list, first.length());
+        JSONArray second = page(2, "2,3,4");
+        // A non-empty page 2 that differs from page 2 with every level is needed, or matching it
+        // would not show which levels the screen asked for.
+        assertTrue(second.length() > 0);
+        assertNotEquals(page(2, "1,2,3,4").toString(), second.toString());
+        TestSupport.waitFor(() -> rows(list) == first.length() + second.length());
+        assertShows(list, first.length(), second);
+    }
+
+    @Test
+    public void theFilterPopupShowsTheKeptTicks() throws Exception {
+        todayAlarmActivity alarms = open();
+        LoadListView list = alarms.findViewById(R.id.list_machine_info);
+        TestSupport.waitFor(() -> rows(list) > 0);
+        // With no choice kept yet every level is asked for, so every box starts ticked.
+        assertArrayEquals(new boolean[]{true, true, true, true}, ticks(alarms));
+
+        filter(alarms, false, true, true, true);
+        JSONArray levels = page(1, "2,3,4");
+        TestSupport.waitFor(() -> rows(list) == levels.length() && list.getVisibility() == View.VISIBLE);
+        // Opened again on the same instance, the popup shows the choice just confirmed.
+        assertArrayEquals(new boolean[]{false, true, true, true}, ticks(alarms));
+
+        // A new instance with no filter step opens its popup with the kept ticks.
+        todayAlarmActivity next = open();
+        LoadListView kept = next.findViewById(R.id.list_machine_info);
+        TestSupport.waitFor(() -> rows(kept) == levels.length() && kept.getVisibility() == View.VISIBLE);
+        assertArrayEquals(new boolean[]{false, true, true, true}, ticks(next));
+    }
+
+    @Test
     public void noLevelTickedAsksNothingAndEmptiesTheList() {
         todayAlarmActivity alarms = open();
         LoadListView list = alarms.findViewById(R.id.list_machine_info);
@@ -143,4 +215,30 @@
         assertEquals("请选择需要显示的报警级别", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(list));
     }
+
+    @Test
+    public void tickingEveryLevelAgainBringsBackTheFullHistory() throws Exception {
+        todayAlarmActivity alarms = open();
+        LoadListView list = alarms.findViewById(R.id.list_machine_info);
+        JSONArray all = page(1, "1,2,3,4");
+        TestSupport.waitFor(() -> rows(list) == all.length());
+
+        filter(alarms, false, true, true, true);
+        JSONArray levels = page(1, "2,3,4");
+        // The filtered page must differ from the full one, otherwise going back would prove
+        // nothing.
+        assertNotEquals(all.toString(), levels.toString());
+        TestSupport.waitFor(() -> rows(list) == levels.length() && list.getVisibility() == View.VISIBLE);
+        assertShows(list, 0, levels);
+
+        // Ticks the first level back, so the query is select=1,2,3,4 once more.
+        filter(alarms, true, true, true, true);
+        TestSupport.waitFor(() -> rows(list) == all.length() && list.getVisibility() == View.VISIBLE);
+        assertShows(list, 0, all);
+
+        // The choice kept for the next visit is every level again, not the earlier 2 to 4.
+        LoadListView kept = open().findViewById(R.id.list_machine_info);
+        TestSupport.waitFor(() -> rows(kept) == all.length() && kept.getVisibility() == View.VISIBLE);
+        assertShows(kept, 0, all);
+    }
 }
